When removing a member or changing a member's role fails and the server sends an empty error message, the user gets a toast with no text. Setting a title already falls back to a local string in that case. The actions disagree because each one carries its own copy of the failure handling. Please give all member actions in this presenter one shared treatment of server and network failures, so that an empty message never reaches the user. Everything else, including the strings, loading dialog, list updates and generic follow and friendship errors, should stay as it is.

The presenter has five subscribers, and each one spells out its own onServerError and onNetworkError. They all do nearly the same thing, which is to pick a string and call ToastUtils.showShort. The word "nearly" is the problem, because the copies have drifted apart, and one of the differences is visible to the user.

The title subscriber in setMemberTitle writes message.takeIf { !it.isNullOrEmpty() } before the elvis operator, so both a null and an empty message lead to R.string.family_d2. The subscribers in removeMember and changeMemberRole write only message ?: ResourceUtils.getString(R.string.family_q). The elvis operator reacts to null and to nothing else, so an empty string passes straight through to the toast.

Take a removal that the server rejects with an empty message. Under the present lines, message is "", the elvis operator keeps it, and showShort receives "". The loading dialog goes away, the member is still in the list, and the user has no explanation. Under the new lines, takeIf returns null for "", so showShort receives the family_q string.

A second input shows what must not move. If the server rejects a role change with the message "Not allowed", the present code shows "Not allowed", and the new code does too, because takeIf returns a non-empty message unchanged. A null message gives family_q both before and after. Only the empty message changes its outcome, and only for removal and role change.

The smallest fix would be to copy the takeIf expression into the two role subscribers. I don't want that, because it leaves the same rule written three times, and three separate copies are how the difference arose in the first place. The next member action would again start from whichever copy somebody happens to paste. So I put the failure handling into one abstract base class, ActionCallback, which extends ApiSubscriber and takes the two string resources as constructor parameters.

The relation and follow callbacks need some care. UserActionCallback and FollowCallback ignore the server's message completely and always show R.string.family_L1. If they simply inherited the title rule, users would suddenly see server text after a failed follow. That may or may not be desirable, but it is not what is being asked for. The base class therefore has a third parameter, showServerMessage, which defaults to true, and these two callbacks pass false. A follow that fails with "Limit reached" still shows family_L1, exactly as today.

The strings stay with the actions that own them. The title request keeps family_d2 for server errors, while removal and role change keep family_q, and all three keep family_R1 for network errors. The two nested callbacks keep family_L1 and family_S1. Passing the resource ids to the constructor puts each pairing in a single argument list, and the text is still looked up only when a failure actually happens.

With the failures moved out, removeMember and changeMemberRole turn out to be the same request. Both show the loading dialog, call changeMembersRole with the member's userID and a role_id, hide the dialog in onFinished and register the disposable. They differ only in the role id and in what happens on success. I move this common part into a private requestRole function, which takes the model, the role id and a lambda that receives the FamilyInfoBean.

The success steps have to survive that move unchanged. Removal still ignores the reply, removes the exact model from items and calls showList with the current hasCursor. A role change still stores the role from the reply, so a null reply still sets the member's role to null, and then it calls updateModel. The guard model ?: return stays in both public functions, ahead of requestRole, so a null model still returns before any dialog is shown.

For onFinished, the base class provides an empty body, because the title request and the two nested callbacks do nothing there. An override in Kotlin remains open unless it is marked final, so the subscriber in requestRole can override it again to hide the dialog. I considered moving the dialog into the base class too, but the title request shows no dialog, and the nested callbacks cannot reach the view. A second switch in the base class would serve only one subclass.

ActionCallback has to be public. UserActionCallback and FollowCallback are public nested classes, and Kotlin rejects a public class whose supertype is private. I keep both names and their constructors without arguments, since other code may create them. Like those two callbacks, the base class is nested rather than inner, so it holds no reference to the presenter. The subscribers that need the view are object expressions inside presenter functions, and those still capture it.

The type parameter is declared as T : Any. I expect ApiSubscriber to accept any type argument, but if it demands a non-null type, this bound still satisfies it, and every response type used here is a non-null class. The handlers keep their nullable parameters, such as FamilyInfoBean?. ActionCallback leaves onData alone, so each subclass still has to supply its own.

For callers there is little to notice. FamilyMembersFragment creates the presenter with a family id, two flags and a group id, and none of that is affected. The public functions keep their signatures. The one visible difference is the local text where an empty toast would have appeared. The header comment says that each request builds an ApiSubscriber, so I update it to name ActionCallback and to say where failures are handled.

A test should drive removal and role change with a server error whose message is null, then "", then "Not allowed", and expect family_q, family_q and the server's text. The same three inputs for a title should give family_d2, family_d2 and the server's text. For a follow, all three should give family_L1, which pins down the showServerMessage switch. It is also worth checking that a failed removal leaves items untouched, and that hideLoadingDialog is called when ApiSubscriber reports onFinished.

@@ -2,8 +2,9 @@
  * Drives a paged list of one family's members and the actions taken on them. The list comes from a
  * MemberListRepository handed to PagedListPresenter. Title, role and removal requests go through
  * FamilyJoinApi, while relation and follow calls go through UserManager2. Each request builds an
- * ApiSubscriber, subscribes it, and passes its disposable to addDisposable. Results either go to
- * the MemberTitleView or appear as toasts, and a removal edits the shared items list in place.
+ * ActionCallback, subscribes it, and passes its disposable to addDisposable. ActionCallback shows
+ * every server or network failure as a toast. Other results either go to the MemberTitleView or
+ * appear as toasts, and a removal edits the shared items list in place.
  */
 package com.lorrenia.quasato.familylib.presenter
 
@@ -50,22 +51,9 @@
     // Asks the server to give userId the title's titleId, and on success updates that member's
     // title in the view without reloading the list.
     fun setMemberTitle(userId: String?, title: FamilyTitle) {
-        val subscriber = object : ApiSubscriber<FamilyTitleSetResponse>() {
-            override fun onFinished() {
-                //do nothing
-            }
-
+        val subscriber = object : ActionCallback<FamilyTitleSetResponse>(R.string.family_d2, R.string.family_R1) {
             override fun onData(t: FamilyTitleSetResponse?) {
                 handleResponse(t)
-            }
-
-            override fun onServerError(code: Int, message: String?) {
-                // Both a null and an empty server message fall back to the local string.
-                ToastUtils.showShort(message.takeIf { !it.isNullOrEmpty() } ?: ResourceUtils.getString(R.string.family_d2))
-            }
-
-            override fun onNetworkError(tr: Throwable) {
-                ToastUtils.showShort(ResourceUtils.getString(R.string.family_R1))
             }
 
             fun handleResponse(result: FamilyTitleSetResponse?) {
@@ -109,39 +97,12 @@
     // shown.
     fun removeMember(model: FamilyMemberAdapter.FamilyMemberModel?) {
         model ?: return
-        view?.showLoadingDialog()
-        val subscriber = object : ApiSubscriber<FamilyInfoBean>() {
-            override fun onData(t: FamilyInfoBean?) {
-                handleRemoved(t)
-            }
-
-            override fun onServerError(code: Int, message: String?) {
-                // Unlike setMemberTitle, only a null message falls back here; an empty message is
-                // shown as it is.
-                ToastUtils.showShort(message ?: ResourceUtils.getString(R.string.family_q))
-            }
-
-            // Closes the loading dialog opened before the request.
-            override fun onFinished() {
-                view?.hideLoadingDialog()
-            }
-
-            override fun onNetworkError(tr: Throwable) {
-                ToastUtils.showShort(ResourceUtils.getString(R.string.family_R1))
-            }
-
-            fun handleRemoved(t: FamilyInfoBean?) {
-                // The response body is ignored: success drops this exact model from the shared
-                // items and redraws the whole list with the current hasCursor.
-                items.remove(model)
-                view?.showList(items, hasCursor)
-            }
-
-        }
-        FamilyJoinApi.apiService.changeMembersRole(FamilyMemberRole(user_id = model.member.user?.userID, role_id = 0))
-            .compose(CacheTransformers.defaultTransformer())
-            .subscribe(subscriber)
-        addDisposable(subscriber.disposable)
+        requestRole(model, 0) {
+            // The response body is ignored: success drops this exact model from the shared items
+            // and redraws the whole list with the current hasCursor.
+            items.remove(model)
+            view?.showList(items, hasCursor)
+        }
     }
 
     // Sends the same request as removeMember but with the chosen role; the stored role is then
@@ -149,31 +110,31 @@
     // member's role to null.
     fun changeMemberRole(model: FamilyMemberAdapter.FamilyMemberModel?, role: Long) {
         model ?: return
+        requestRole(model, role) { info ->
+            model.member.role = info?.role
+            view?.updateModel(model)
+        }
+    }
+
+    // Shared by removeMember and changeMemberRole: sends roleId for the model's user behind the
+    // loading dialog and hands the server reply to onChanged on success only.
+    private fun requestRole(
+        model: FamilyMemberAdapter.FamilyMemberModel,
+        roleId: Long,
+        onChanged: (FamilyInfoBean?) -> Unit
+    ) {
         view?.showLoadingDialog()
-        val subscriber = object : ApiSubscriber<FamilyInfoBean>() {
+        val subscriber = object : ActionCallback<FamilyInfoBean>(R.string.family_q, R.string.family_R1) {
             override fun onData(t: FamilyInfoBean?) {
-                handleMemberRole(t)
-            }
-
-            override fun onServerError(code: Int, message: String?) {
-                ToastUtils.showShort(message ?: ResourceUtils.getString(R.string.family_q))
-            }
-
+                onChanged(t)
+            }
+
+            // Closes the loading dialog opened before the request.
             override fun onFinished() {
                 view?.hideLoadingDialog()
             }
-
-            override fun onNetworkError(tr: Throwable) {
-                ToastUtils.showShort(ResourceUtils.getString(R.string.family_R1))
-            }
-
-            fun handleMemberRole(t: FamilyInfoBean?) {
-                model.member.role = t?.role
-                view?.updateModel(model)
-            }
-
-        }
-        FamilyJoinApi.apiService.changeMembersRole(FamilyMemberRole(user_id = model.member.user?.userID, role_id = role))
+        }
+        FamilyJoinApi.apiService.changeMembersRole(FamilyMemberRole(user_id = model.member.user?.userID, role_id = roleId))
             .compose(CacheTransformers.defaultTransformer())
             .subscribe(subscriber)
         addDisposable(subscriber.disposable)
@@ -197,12 +158,38 @@
         }
     }
 
+    // Failure handling for every request of this presenter. Subclasses choose the local strings
+    // and implement onData; they override onFinished only if they have something to clean up.
+    abstract class ActionCallback<T : Any>(
+        private val serverErrorRes: Int,
+        private val networkErrorRes: Int,
+        private val showServerMessage: Boolean = true
+    ) : ApiSubscriber<T>() {
+
+        override fun onFinished() {
+            //do nothing
+        }
+
+        override fun onServerError(code: Int, message: String?) {
+            // Both a null and an empty server message fall back to the local string, and so does
+            // any message when showServerMessage is false.
+            val serverText = message.takeIf { showServerMessage && !it.isNullOrEmpty() }
+            ToastUtils.showShort(serverText ?: ResourceUtils.getString(serverErrorRes))
+        }
+
+        override fun onNetworkError(tr: Throwable) {
+            ToastUtils.showShort(ResourceUtils.getString(networkErrorRes))
+        }
+
+    }
+
     // Nested rather than inner, so it cannot reach the view; this callback and FollowCallback only
-    // show toasts and share the same error strings.
-    class UserActionCallback : ApiSubscriber<EmptyResponse>() {
-
-        override fun onFinished() {
-        }
+    // show toasts and share the same error strings, never the server's own message.
+    class UserActionCallback : ActionCallback<EmptyResponse>(
+        R.string.family_L1,
+        R.string.family_S1,
+        showServerMessage = false
+    ) {
 
         override fun onData(b: EmptyResponse?) {
             onActionSucceeded(b)
@@ -213,19 +200,13 @@
 
         }
 
-        override fun onServerError(code: Int, message: String?) {
-            ToastUtils.showShort(ResourceUtils.getString(R.string.family_L1))
-        }
-
-        override fun onNetworkError(tr: Throwable) {
-            ToastUtils.showShort(ResourceUtils.getString(R.string.family_S1))
-        }
-
-    }
-
-    class FollowCallback : ApiSubscriber<FollowResponseBean>() {
-        override fun onFinished() {
-        }
+    }
+
+    class FollowCallback : ActionCallback<FollowResponseBean>(
+        R.string.family_L1,
+        R.string.family_S1,
+        showServerMessage = false
+    ) {
 
         override fun onData(response: FollowResponseBean?) {
             onFollowSucceeded(response)
@@ -235,13 +216,5 @@
             ToastUtils.showShort(ResourceUtils.getString(R.string.M1))
         }
 
-        override fun onServerError(code: Int, message: String?) {
-            ToastUtils.showShort(ResourceUtils.getString(R.string.family_L1))
-        }
-
-        override fun onNetworkError(tr: Throwable) {
-            ToastUtils.showShort(ResourceUtils.getString(R.string.family_S1))
-        }
-
     }
 }
